The Object-to-number conversions are inconsistent and can quietly change values. toInteger rejects the text "3.9" but turns a Double of 3.9 into 3, wraps a Long that is too big for an int into some unrelated int, and rejects " 12 " and "3.0" even though they plainly mean whole numbers. There is also no long conversion and no boolean conversion.

Whole-number conversion should give the exact value or fail with an IllegalArgumentException, whatever form the value comes in. A long variant and a boolean variant should follow the same rules. toFloat and toDouble stay as they are.

The conversion helpers in this class read loosely typed values, mostly from parsed theme JSON. The theme parser calls toFloat for sizes and paddings and toEnum for the font weight. Each numeric conversion has two branches. A String goes to the matching parse method and a Number goes to floatValue, doubleValue or intValue. Anything else throws IllegalArgumentException with the text "Could not cast ... to number". For floats and doubles that is fine, because narrowing a double to a float is the expected lossy step. For toInteger the two branches contradict each other, and the comment inside it says so openly: Integer.parseInt rejects "3.9" while a Double of 3.9 goes through intValue and gives 3.

That is the real weakness. The same logical value gives a different outcome depending only on whether the JSON library handed back a String or a Double. intValue does worse than truncate: a Long of 4294967296 becomes 0, because intValue keeps the low 32 bits. A conversion that can silently return 0 for a large input is more dangerous than one that throws. On the String side the rules are too strict. Integer.parseInt rejects " 12 " with surrounding whitespace, "3.0" and "1e3", although Float.parseFloat in the sibling method already ignores surrounding whitespace.

I want one notion of "the exact numeric value" that the string and number branches share, and then a check that this value fits the target without loss. BigDecimal gives me both. It reads plain, decimal and exponent text. Its intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fractional part or is out of range, and they accept "3.0", because a zero fraction counts as whole. I need no hand-written range checks on doubles, which are easy to get wrong at the edges near Long.MAX_VALUE. Both exact methods have been in the platform for a long time, so nothing newer is needed. I avoid BigInteger.longValueExact and Math.toIntExact for that reason. A BigInteger goes through new BigDecimal instead.

The other route the code suggests is to keep the two branches and patch each one. I could trim before parseInt and add a fraction and range check after intValue for Doubles. That keeps two code paths that must agree. It also leaves Long, BigInteger and BigDecimal handled separately, and a long variant would double it all again. One private conversion into BigDecimal, used by every whole-number conversion, keeps the rules in one place.

That private helper turns each accepted input into an exact decimal. A String is trimmed and passed to new BigDecimal, and text it cannot read still throws NumberFormatException, as the parse calls do today. BigDecimal is returned as is and BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float are checked for NaN and the infinities, which have no decimal form, and then read through BigDecimal.valueOf. For a Double that means its shortest decimal text, so 3.9 stays 3.9 and 3.0 is whole. A Float of 3.9 widens to a double with a long tail of digits, which is still fractional and still refused. Any other Number, such as the atomic counters, is read from its toString so large values keep every digit. Non-numbers, null among them, fall to the same "Could not cast ... to number" exception.

Since that message is now built in several places, I move it into a small private factory that returns the exception. The throws in toFloat and toDouble use it too. Their text stays exactly the same and their behaviour does not change at all. That matters because the theme parser relies on toFloat.

toInteger becomes the helper plus intValueExact. It catches ArithmeticException and rethrows it as IllegalArgumentException "Could not cast ... to integer", with the cause attached. The conversion call stays outside the try, so NumberFormatException for unreadable text and the type error for non-numbers pass through unchanged in type. The new toLong is the same with longValueExact and a "to long" message. The comment in toInteger about "3.9" versus 3.9 becomes false, so it has to be rewritten to describe the new rule.

Two examples show the change. toInteger of a Double 3.9 returns 3 today and would throw IllegalArgumentException with the message Could not cast "3.9" to integer. toInteger of the String " 12 " throws NumberFormatException today because parseInt does not trim, and would return 12. Along the same lines, "3.0" gives 3, "1.2e1" gives 12, and a Long of 4294967296 is refused instead of becoming 0. toLong of that same Long returns 4294967296.

A boolean conversion belongs in the same family and reuses the exact decimal. A Boolean is returned directly. A String matching "true" or "false", ignoring case and surrounding whitespace, gives that value. Other text and Numbers go through the decimal helper, and only a value equal to zero or one counts. I compare with signum and compareTo instead of equals, because BigDecimal.equals is sensitive to scale and would treat "1.0" as different from 1. So "0.0" is false, 1L is true, and 2 or 0.5 are refused rather than read as true. Anything without a boolean reading throws IllegalArgumentException "Could not cast ... to boolean". When the decimal helper itself fails, its exception is kept as the cause under the boolean message.

Several edge cases need care. null passed to toInteger falls through to the type error with the same message as before, since toString turns it into "<null>". Empty or junk text still surfaces as NumberFormatException, though BigDecimal's message text differs from parseInt's. Any caller that catches IllegalArgumentException still catches both, because NumberFormatException is a subclass of it. Huge exponent text like "1e400" fails the exact check quickly, without building a huge integer. Double NaN now gets the "to number" message instead of quietly becoming 0 through intValue.

The visible behaviour changes are limited to toInteger. Fractional and out-of-range Numbers now throw instead of being truncated or wrapped. Whitespace-padded, "3.0" style and exponent text is now accepted. The exception for a fraction in text changes from NumberFormatException to a plain IllegalArgumentException with an "integer" message. Nothing in the program probably calls toInteger today, since its users of this class are the theme code, which reads floats and enums, and the command bar, record time options and Functional code, which use the collection helpers. Still, the contract changes and the method's javadoc will state it.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger, placed before the java.util imports to keep the alphabetical order. The class header comment lists what the conversions cover and how they relate. It should now mention booleans and say that the whole-number conversions go through an exact decimal form, so that the header stays accurate.

A test should pin down several things. For toInteger: the Double 3.9 and String "3.9" refusal, " 12 " and "3.0" giving 12 and 3, the Long 4294967296 refused, Integer.MIN_VALUE as a String and as a Long accepted, and NaN and Boolean refused with IllegalArgumentException. For toLong: the large Long accepted. For toBoolean: " TRUE ", "0.0", 1L and Boolean.FALSE accepted, and 2 and "yes" refused. toFloat and toDouble should keep their current results, including the unchanged error text for a Boolean argument.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for collections (mapping, filtering, searching, joining), thread-local random
- * numbers, loose conversion of Object values to numbers, enums and strings, and lazy integer
- * ranges. Every method is static and keeps no state, and the private constructor stops instances.
- * The conversions share toString for their error messages. The strict toEnum builds on the
- * defaulting one, pickRandom draws its index from randomInt, and the varargs string join delegates
- * to the Collection form.
+ * numbers, loose conversion of Object values to numbers, booleans, enums and strings, and lazy
+ * integer ranges. Every method is static and keeps no state, and the private constructor stops
+ * instances. The conversions share toString for their error messages. The whole-number
+ * conversions (toInteger, toLong) and the numeric side of toBoolean go through an exact decimal
+ * form, so they refuse fractions and out-of-range values instead of truncating or wrapping. The
+ * strict toEnum builds on the defaulting one, pickRandom draws its index from randomInt, and the
+ * varargs string join delegates to the Collection form.
  */
 package com.dorritix.internal.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -200,7 +204,7 @@
             return ((Number)value).floatValue();
         }
         else {
-            throw new IllegalArgumentException("Could not cast \"" + toString(value) + "\" to number");
+            throw notANumber(value);
         }
     }
 
@@ -212,22 +216,88 @@
             return ((Number)value).doubleValue();
         }
         else {
-            throw new IllegalArgumentException("Could not cast \"" + toString(value) + "\" to number");
-        }
-    }
-
+            throw notANumber(value);
+        }
+    }
+
+    /**
+     * Convert a string or number to an int without losing any part of the value.
+     *
+     * @param value String or Number to convert
+     * @return The exact int value
+     * @throws IllegalArgumentException if the value is not a string or number, has a fractional
+     *         part, or lies outside the int range; unreadable text throws NumberFormatException
+     */
     public static int toInteger(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        try {
+            // Strings and Numbers follow the same rule: "3.0", 3.0 and 3L all give 3, while
+            // "3.9", 3.9 and 3000000000L are refused instead of being truncated or wrapped.
+            return number.intValueExact();
+        }
+        catch(ArithmeticException e) {
+            throw new IllegalArgumentException("Could not cast \"" + toString(value) + "\" to integer", e);
+        }
+    }
+
+    /**
+     * Convert a string or number to a long without losing any part of the value.
+     *
+     * @param value String or Number to convert
+     * @return The exact long value
+     * @throws IllegalArgumentException if the value is not a string or number, has a fractional
+     *         part, or lies outside the long range; unreadable text throws NumberFormatException
+     */
+    public static long toLong(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        try {
+            return number.longValueExact();
+        }
+        catch(ArithmeticException e) {
+            throw new IllegalArgumentException("Could not cast \"" + toString(value) + "\" to long", e);
+        }
+    }
+
+    /**
+     * Convert a boolean, string or number to a boolean.
+     *
+     * @param value Boolean, String or Number to convert
+     * @return The boolean value
+     * @throws IllegalArgumentException if the value has no boolean reading
+     */
+    public static boolean toBoolean(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
         if(value instanceof String) {
-            // A string must hold a whole number, since Integer.parseInt rejects "3.9", while a
-            // Double of 3.9 goes through intValue and gives 3.
-            return Integer.parseInt((String)value);
-        }
-        else if(value instanceof Number) {
-            return ((Number)value).intValue();
-        }
-        else {
-            throw new IllegalArgumentException("Could not cast \"" + toString(value) + "\" to number");
-        }
+            // The words are matched ignoring case and surrounding whitespace, so " TRUE " gives
+            // true. Other text falls through to the numeric reading below.
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            else if(text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if(value instanceof String || value instanceof Number) {
+            // Only zero and one have a boolean reading, compared by value so "0.0" and 1L count;
+            // 2 or 0.5 are refused rather than treated as true.
+            BigDecimal number;
+            try {
+                number = toBigDecimal(value);
+            }
+            catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not cast \"" + toString(value) + "\" to boolean", e);
+            }
+            if(number.signum() == 0) {
+                return false;
+            }
+            else if(number.compareTo(BigDecimal.ONE) == 0) {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException("Could not cast \"" + toString(value) + "\" to boolean");
     }
 
     public static <E extends Enum<E>> E toEnum(Class<E> enumClass, Object value) {
@@ -261,6 +331,49 @@
         return value == null ? "<null>" : value.toString();
     }
 
+    private static BigDecimal toBigDecimal(Object value) {
+        if(value instanceof String) {
+            // Surrounding whitespace is ignored and plain, decimal and exponent forms are read, so
+            // " 12 ", "12.0" and "1.2e1" are all twelve. Other text throws NumberFormatException.
+            return new BigDecimal(((String)value).trim());
+        }
+        else if(value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        else if(value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        else if(value instanceof Double || value instanceof Float) {
+            // NaN and the infinities have no decimal form. Other values are read through their
+            // shortest decimal text, so 3.9 stays 3.9 and 3.0 is whole.
+            double d = ((Number)value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                throw notANumber(value);
+            }
+            return BigDecimal.valueOf(d);
+        }
+        else if(value instanceof Number) {
+            // Other Number types, such as the atomic counters, are read from their text so large
+            // values keep every digit.
+            try {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch(NumberFormatException e) {
+                throw notANumber(value);
+            }
+        }
+        else {
+            throw notANumber(value);
+        }
+    }
+
+    private static IllegalArgumentException notANumber(Object value) {
+        return new IllegalArgumentException("Could not cast \"" + toString(value) + "\" to number");
+    }
+
     public static Iterable<Integer> range(int minInclusive, int maxInclusive) {
         // Each call to iterator() starts a fresh iterator at minInclusive, so the range can be
         // looped more than once; range(2, 4) yields 2, 3, 4 and range(5, 4) yields nothing.
